In multiple mode the choice list accepts any number of items, so a screen that allows at most three, say, can only find out afterwards that too many were picked. Let a screen set a maximum for multiple mode. Once it is reached, rows that are not chosen should look unavailable, and clicking one should leave the choices alone and tell the screen, so it can explain why. Removing a choice must always work, and choices already above the maximum must be kept. Single mode, and screens that set no maximum, should behave as they do today.

In multiple mode the click handling knows only two outcomes. If the clicked object is in checkList it is removed, and otherwise it is added, with no look at how many are there already. Nothing in the adapter's state describes a maximum: it holds the mode flag and the list of chosen models. A screen with a rule such as "at most three" therefore has to check the result later, after the user has already seen a fourth box ticked.

A screen could try to enforce this itself, since getChecks hands out the same list the adapter works on. It would have to repeat the contains test before forwarding each click, because a click on a chosen row must still go through as a removal. It would also have no way to make the remaining rows look unavailable, as binding is done here. The adapter owns both the toggle and the drawing of the check state, so the limit belongs beside them.

I want a single condition that both places share: the adapter is full when it is in multiple mode, the limit is above zero, and checkList holds at least that many entries. Zero or less means no limit, and zero is the initial value, so a screen that never sets one gets the same toggling as now. SelectFragment creates the adapter, passes its own list and mode, and forwards clicks; none of those calls needs to change. Because the mode is part of the condition, single mode never becomes full, even if a limit was set earlier.

Take a limit of 2 and rows A, B and C at positions 0, 1 and 2. Clicking them in order today leaves A, B and C in the list. With the limit, A is added at size 0 and B at size 1, but at C the size is 2, so the list stays A, B and the listener receives position 2 and limit 2. Clicking A then takes the removal branch, which is tested before the full check, and leaves only B. A further click on C is accepted and gives B, C.

The comparison has to be "at least" and not "equal", because the list can arrive already above the limit: setCheckList swaps in whatever list the caller has. With five entries and a limit of 3, an equality test would see 5 and happily add a sixth. I do not want to trim the surplus either, since the list belongs to the caller and the adapter cannot know which entries matter least. The user can remove them one by one, and adding becomes possible again once two are left. Every entry counts, including any that is not among the rows, because that is the list getChecks returns.

For the look of the rows I prefer opacity to disabling the check box. The layout may already set an enabled state for its own reasons, and forcing it to true on every bind could alter how touches are handled on screens that use no limit. Opacity affects drawing only. The name, the content line and the check box all get the same value, 0.4 for an unchosen row when full and 1 otherwise. It has to be written on every bind, for the same reason the check state is set in both cases: holders are reused, and a dimmed one may come back for a chosen row. A layout that gives these views an opacity of its own would lose it, which is unlikely but worth checking.

A refused click should still reach the redraw that follows every accepted click. If the check box in the layout can take the touch itself, it may have flipped on its own, and redrawing puts it back in line with the list. So the refusal is one more branch in the toggle and not an early return. The listener is optional; without one the click simply adds nothing. I would rather report through a callback than show a message here, because the wording belongs to the screen.

Setting the limit redraws the rows, as setting the mode does, so the dimming is right whichever is set first. Swapping the list stays without a redraw, so a screen that swaps it after the rows are drawn sees the new dimming at the next redraw, just as it does for the check marks.

Tests should pin the sequence above, including the values given to the listener, and a preset list above the limit that keeps all its entries and shrinks by removal. They should also cover a limit of zero, a limit set in single mode, and a refused click with no listener. A binding test should reuse one holder for a dimmed row and then a chosen one, and expect full opacity on the second.

@@ -2,6 +2,8 @@
  * Lists key/value choices, each with a check box and an optional content line. A row is checked
  * when its model is in checkList. setClickPosition changes that list: in multiple mode it toggles
  * the clicked item, and in single mode it replaces the choice. It then redraws all rows.
+ * An optional limit caps the choices in multiple mode: at the limit the unchecked rows are
+ * dimmed, and a click on one adds nothing and is passed to a listener.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -26,6 +28,21 @@
      * same list, and setCheckList swaps it without redrawing.
      */
     private List checkList = new ArrayList();
+    // The opacity of a row that cannot be chosen because the limit is reached.
+    private static final float FULL_ALPHA = 0.4f;
+    /**
+     * The most choices that multiple mode takes. 0 or less means no limit, and single mode
+     * ignores it.
+     */
+    private int maxCount = 0;
+    private OnFullClickListener fullClickListener;
+
+    /**
+     * Hears of a click that adds nothing because the limit is reached.
+     */
+    public interface OnFullClickListener {
+        void onFullClick(int position, int maxCount);
+    }
 
     public ChooseListAdapter(List<KeyValueModel> list, int layoutId) {
         super(list, layoutId);
@@ -44,17 +61,38 @@
         } else {
             conentTv.setVisibility(View.GONE);
         }
-        // The check state is set in both cases because holders are reused.
-        if (checkList.contains(o)) {
-            selectCb.setChecked(true);
-        } else {
-            selectCb.setChecked(false);
-        }
+        // The check state and the opacity are set in all cases because holders are reused.
+        boolean checked = checkList.contains(o);
+        selectCb.setChecked(checked);
+        float alpha = !checked && isFull() ? FULL_ALPHA : 1f;
+        nameTv.setAlpha(alpha);
+        conentTv.setAlpha(alpha);
+        selectCb.setAlpha(alpha);
     }
 
     public void setMuliple(boolean muliple) {
         isMuliple = muliple;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limit for multiple mode and redraws. Choices already over it are kept, but nothing
+     * more can be added until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFullClickListener(OnFullClickListener fullClickListener) {
+        this.fullClickListener = fullClickListener;
+    }
+
+    /**
+     * Counts every entry of checkList, including any that is not in the data list.
+     */
+    private boolean isFull() {
+        return isMuliple && maxCount > 0 && checkList.size() >= maxCount;
     }
 
     public List getChecks() {
@@ -76,6 +114,11 @@
         if (isMuliple) {
             if (checkList.contains(object)) {
                 checkList.remove(object);
+            } else if (isFull()) {
+                // Nothing is added, but the redraw below still resets the clicked check box.
+                if (fullClickListener != null) {
+                    fullClickListener.onFullClick(clickPosition, maxCount);
+                }
             } else {
                 checkList.add(object);
             }
